On the profile edit screen, the back arrow closes the screen at once, and so does the system back button. Anything the user changed is silently lost: a new nickname, a different sex, or a head picture that was already uploaded but not yet saved. This is easy to do by accident, especially after waiting for a picture upload.

Leaving the screen with unsaved changes should ask first. The user should be able to save, discard the changes, or stay and keep editing. When nothing has changed, leaving should stay immediate.

Today the back arrow is bound to `back()`, and that method only calls `finish()`. The hardware or gesture back goes through the activity's default handling, which also just ends it. Neither path looks at the form, and the form is the only place the user's edits live until `clickSave()` sends them.

The header comment says plainly that a new head picture "reaches the server only when save is pressed afterwards". So a user can pick a photo, wait for "上传成功", then tap back, and lose it. The same holds for a changed nickname or sex. That is the gap I want to close.

To know whether anything changed, I need the state the form was filled with. `onUserInfo` already sets the three things that `clickSave()` later sends: the nickname text, `mSex` through `setSex`, and `mHeadImgUrl` through `setHead`. Right after those three calls I can take a snapshot into three new fields: `mOriginalName`, `mOriginalSex` and `mOriginalHeadImgUrl`.

For the nickname I read the value back from the `EditText` rather than from `user.getNickName()`. The field turns a null nickname into an empty string, and that makes the later comparison consistent with what is actually on screen.

I also trim the nickname in the snapshot and in the comparison, because `clickSave()` sends `mEditName.getText().toString().trim()`. I move that expression into a small `currentName()` helper. Save and the change check then use the same definition, and save sends exactly what it sends today.

The change check compares all three values with `TextUtils.equals`, which treats two nulls as equal. `mSex` and `mHeadImgUrl` may well be null before the profile loads, or when the server omits them. A plain `equals` call on the current value would throw in that case.

Before `onUserInfo` arrives, the originals describe an empty form: name `""`, sex and head null. If the user types a nickname before the profile loads, that counts as a change, which is honest, because save would send it. When the profile then arrives, `onUserInfo` overwrites the form as it does today and takes a fresh snapshot, so the prompt tracks the loaded state from then on.

A worked example: the profile loads with nickname "小明", sex "1" and head "a.jpg". The user opens the sex dialog and chooses female, so `setSex(SEX_FEMALE)` sets `mSex` to "2". Under the present lines, tapping the back arrow simply finishes and the "2" is lost. Under the new lines, "2" differs from the original "1", so the dialog appears instead.

A second example: with the same profile, the user adds a trailing space so the field reads "小明 ". The trimmed name is "小明", equal to the snapshot, and nothing else differs. So back finishes straight away, exactly as today. That is right, because saving would have sent the same "小明".

Uploaded pictures fall out of the same comparison. `onUpload` calls `setHead(fileName)`, which replaces `mHeadImgUrl`. After a successful upload, the head no longer equals the snapshot and leaving prompts.

A picture that is still being copied, or still waiting for its token or upload, has not changed `mHeadImgUrl` yet. Leaving at that moment does not prompt unless something else changed. I accept that limit rather than track the upload's progress through `onError`, which this activity shares with the user info presenter. I note the limit in the comment on the check.

The dialog offers three choices. "保存" calls `clickSave()`, so success runs through `onUserSave`, which already toasts, posts `UserInfoUpdateEvent` and finishes. A failed save lands in `onError` and leaves the user on the screen with the edits intact. "不保存" finishes. "取消" is a neutral button with no listener, so it only dismisses; a tap outside or a back press while the dialog is open also just dismisses.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file already favours anonymous classes for the sex and picture dialog listeners, and the platform dialog needs no new library. I also considered a custom dialog class like `SexSelectDialog`, but that would mean a new layout and file for a simple yes/no/cancel question.

Both exits go through the same check. `back()` keeps its name and its `@OnClick(R.id.rl_back)` binding, because the generated view binding calls `target.back()`. It now shows the dialog when there are changes and otherwise finishes as before. I override `onBackPressed()` the same way, falling back to `super.onBackPressed()` so the default system behaviour is kept when nothing changed.

`onUserSave` keeps calling `finish()` directly, so a successful save never triggers the prompt. That matters, because at that moment the form still differs from the snapshot.

The header comment and the comment in `onUpload` both speak of the head staying unsaved until save. I extend them to say that leaving now asks first, so they stay accurate. A new comment on the snapshot fields explains what they hold before and after the profile loads.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds against.

A test should pin down several cases:
- With no edits, both the arrow and system back finish without a dialog.
- Changing sex, or changing the nickname other than by surrounding whitespace, shows the dialog.
- After `onUpload` with a new file name, leaving prompts.
- "不保存" finishes without calling the save presenter.
- "保存" calls save with the same trimmed nickname, sex and head as the save button.
- A profile whose sex code is outside "1" and "2", or whose nickname is null, does not count as changed on its own.

@@ -2,13 +2,17 @@
  * Loads the profile into the form, lets the user change nickname, sex and head picture, and sends
  * all three on save. The picture path runs onActivityResult, fetchUploadToken, onToken, upload,
  * then onUpload, which swaps in the uploaded file name; the new head reaches the server only when
- * save is pressed afterwards.
+ * save is pressed afterwards. Leaving by the back arrow or the system back with a changed
+ * nickname, sex or head asks whether to save, discard or stay.
  */
 package com.fenmetia.dyy.pages.user.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,13 @@
      * the token comes back.
      */
     private File mHeadFile;
+    /**
+     * The form as onUserInfo filled it, compared with the current form to decide whether leaving
+     * needs a prompt. Until the profile arrives they describe an empty form.
+     */
+    private String mOriginalName = "";
+    private String mOriginalSex;
+    private String mOriginalHeadImgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +112,24 @@
         mEditName.setText(user.getNickName());
         setSex(user.getSex());
         setHead(user.getHeadImgUrl());
+        rememberOriginal();
+    }
+
+    /**
+     * Takes the form as it stands now as the saved state; the nickname is read back trimmed from
+     * the field, so a null nickname counts as "".
+     */
+    private void rememberOriginal() {
+        mOriginalName = currentName();
+        mOriginalSex = mSex;
+        mOriginalHeadImgUrl = mHeadImgUrl;
+    }
+
+    /**
+     * The nickname as save sends it.
+     */
+    private String currentName() {
+        return mEditName.getText().toString().trim();
     }
 
     private void setSex(String sex) {
@@ -198,14 +227,14 @@
     public void onUpload(String url, String fileName) {
         showToast("上传成功");
         // Only the shown head and mHeadImgUrl change here; the profile keeps the old picture until
-        // save.
+        // save, and leaving before then asks first.
         setHead(fileName);
     }
 
     @OnClick(R.id.tv_save)
     void clickSave() {
         // The nickname is trimmed; the three other arguments go as null.
-        mUserInfoPresenter.save(mEditName.getText().toString().trim(), null, mSex, null, null, mHeadImgUrl);
+        mUserInfoPresenter.save(currentName(), null, mSex, null, null, mHeadImgUrl);
     }
 
     @Override
@@ -222,6 +251,53 @@
 
     @OnClick(R.id.rl_back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname (compared trimmed, as save sends it), sex or head differs from what
+     * onUserInfo loaded. A new head counts once onUpload has swapped its name in; a picture still
+     * being uploaded does not count yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName(), mOriginalName)
+                || !TextUtils.equals(mSex, mOriginalSex)
+                || !TextUtils.equals(mHeadImgUrl, mOriginalHeadImgUrl);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay; tapping outside or pressing back while
+     * it shows also stays. A successful save finishes through onUserSave.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
